In the live TV settings content, the EPG time format row and the live stream format row each carry their own copy of the same logic for picking a label from the setting's ordinal and for keeping the click action across recompositions. The second copy even depends on a local left over from the first, so a fix to one row is easily missed in the other. Please have both rows rely on one statement of each rule. Labels, icons, click behaviour, composition group keys and the failure on an unmapped ordinal must stay exactly as they are.

The selector 0 branch draws two rows, and each one goes through the same two steps. First it reads a setting from $stateHolder and maps its ordinal to a label. Then it fetches or builds a click action inside a replace group and hands it to SettingsUi.IconTextRow. The only real differences between the rows are the setting that is read, the group keys, the string resources, the icon, the MutableState and the number passed to StateUpdateAction. Everything else is repeated control flow.

The label step is a nested test written twice: if the ordinal is not 0, and then if it is not 1, throw; otherwise take the second label; otherwise take the first. Read quickly, the branch for 1 comes before the branch for 0, which is the reverse of how anyone would describe the mapping. Both copies throw through GroupedStrings.noWhenBranch with the same key, -1422880777, so even the failure path is duplicated down to its constant.

The click step has the same problem with one more twist. The first row fetches the composer's empty marker into a local called empty, and the second row compares against that local. A comment has to explain this, because otherwise the second block looks as if it uses something undeclared. It means the rows cannot be moved or reordered independently, although nothing about the stream format depends on the time format.

I want each rule to exist once, so I pull out two private static helpers. formatLabel takes the ordinal and two pairs of group key and string resource, and returns the first label for 0, the second for 1, and throws for anything else. rememberStateUpdate takes a group key, the target state and the case number, and returns the remembered Function0. Each row then states only its own values.

I consider a single helper that draws a whole row, icon and title included. It would need the composer, an ordinal, two key and label pairs, an icon, a title resource, an action key, a state and a case number. That is a long run of mostly int arguments, where a swap compiles silently. It would also invite changes to the order in which the label, the icon and the title are obtained. Two smaller helpers remove the repeated logic and leave the sequence of each row readable at the call site.

Another option is to map the ordinals through small arrays of resources. I reject it because an unmapped ordinal would then surface as an array bounds exception unless I add a check, and the group keys would need a parallel array. A switch with a default case keeps the existing failure through GroupedStrings.noWhenBranch and reads in the natural order, 0 and then 1.

Composition order is what I have to be most careful about, because Compose matches groups by key and position. In each row the label is resolved first, then the icon and title, and then the action's replace group opens. I keep the helper calls at exactly those points, so the groups open in the same sequence with the same keys. The helpers are plain static methods taking the composer as a parameter, and they open no group of their own beyond the ones the rows already use.

Take the time format with ordinal 1. At present the first test passes, the second fails, and str comes from groupedString with key -1422852304 and R.string.settings_time_format_24h. With the helper, case 1 returns groupedString with the second pair, which is that same key and resource. For the stream format with ordinal 0, the present else branch uses -1422851778 and R.string.settings_live_stream_format_hls; the helper's case 0 returns the first pair, which is again those two values.

An ordinal of 2 is the edge case. Today either row throws what GroupedStrings.noWhenBranch returns for -1422880777, before that row's title is read. The default case throws the same thing with the same arguments, and since formatLabel is still called ahead of the title lookup, the failure happens at the same moment. Nothing falls back quietly to one of the labels.

For the action, suppose the slot is empty on first composition. The present code opens group -1422851966, builds a StateUpdateAction over $timeFormatState with 15, and stores it. rememberStateUpdate does the same from its arguments, and the stream row passes -1422851329, $streamFormatState and 16. On a later pass the slot already holds the action, so it comes back unchanged and nothing is built. The only differences are that the marker is read once per call instead of once for both rows, and the cast to Function0 happens just after the group closes. The marker is a fixed object in Compose, so the comparison gives the same answer.

The main risk here is transposing arguments, because the existing branches list the second label first. I put each key directly beside its resource on one line, with the ordinal 0 pair above the ordinal 1 pair, so a mismatch is easy to spot in review. The locals str, strG, onTimeFormatClick and onStreamFormatClick keep their names, so the IconTextRow calls stay as they are.

Outside code should see no change. The main screen constructs this class with a state holder, two mutable states and selector 1, and wraps it as a Function3; I leave the constructor alone and both helpers are private. The comments do need attention, though. The class comment says the MutableStates go straight to StateUpdateAction, so I say which helper they now pass through, and the remarks about unmapped ordinals, slot reuse and case numbers move to the helpers they describe.

A test should compose the selector 0 content with each ordinal of both settings and check the label of each row, so that a swapped pair fails at once. It should also recompose with a new settings value and confirm that the labels follow while each click action remains the same instance. Finally, clicking each row should affect only its own state, which guards against crossing the two states or the numbers 15 and 16.

@@ -3,8 +3,9 @@
  * section header whose body is a second instance with selector 0 that shares the same three
  * states. Selector 0 draws an EPG time format row and a live stream format row. Each row reads the
  * current setting from $stateHolder, turns its ordinal into a label, and gets a click action that
- * is built once and then kept by the composer. The two MutableStates are only handed on, either to
- * StateUpdateAction or to the nested instance.
+ * is built once and then kept by the composer. Both rows take these two steps through formatLabel
+ * and rememberStateUpdate. The two MutableStates are only handed on, through rememberStateUpdate to
+ * StateUpdateAction or directly to the nested instance.
  */
 package app.settings;
 
@@ -42,6 +43,37 @@
         this.$streamFormatState = mutableState3;
     }
 
+    // Turns the ordinal of a two-value format setting into its label: 0 gives the first label and 1
+    // the second, each read under its own group key. Any other ordinal throws through
+    // GroupedStrings.noWhenBranch.
+    private static String formatLabel(Composer composer, int ordinal, int firstKey, int firstLabel,
+            int secondKey, int secondLabel) {
+        switch (ordinal) {
+            case 0:
+                return GroupedStrings.groupedString(composer, firstKey, firstLabel, composer, false);
+            case 1:
+                return GroupedStrings.groupedString(composer, secondKey, secondLabel, composer, false);
+            default:
+                throw GroupedStrings.noWhenBranch(-1422880777, composer, false);
+        }
+    }
+
+    // The action sits in its own replace group so the composer finds its slot again on each
+    // recomposition. It is built only while the slot still holds the empty marker; later
+    // recompositions reuse this StateUpdateAction and the state it captured on first composition.
+    // updateCase picks the StateUpdateAction case.
+    private static Function0 rememberStateUpdate(Composer composer, int groupKey, MutableState target,
+            int updateCase) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new StateUpdateAction(target, updateCase);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Selector 0 casts its first argument to ColumnScope and any other selector casts it to
@@ -60,59 +92,24 @@
                 } else {
                     State mutableState = this.$stateHolder;
                     // Reading $stateHolder during composition ties this block to it, so a new
-                    // settings value redraws the rows. Only ordinals 0 and 1 are mapped; any other
-                    // value throws through GroupedStrings.noWhenBranch.
-                    int ordinal = ((SettingsState) mutableState.getValue()).settings.epgTimeFormat.ordinal();
-                    String str;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw GroupedStrings.noWhenBranch(-1422880777, composer, false);
-                        }
-                        str = GroupedStrings.groupedString(composer, -1422852304, R.string.settings_time_format_24h, composer, false);
-                    } else {
-                        str = GroupedStrings.groupedString(composer, -1422852409, R.string.settings_time_format_12h, composer, false);
-                    }
+                    // settings value redraws the rows.
+                    String str = formatLabel(composer,
+                            ((SettingsState) mutableState.getValue()).settings.epgTimeFormat.ordinal(),
+                            -1422852409, R.string.settings_time_format_12h,
+                            -1422852304, R.string.settings_time_format_24h);
                     ImageVector accessTimeIcon = SettingsIcons.time();
                     String strC0 = StringResources.stringResource(R.string.settings_epg_time_format_title, composer);
-                    // The action sits in its own replace group so the composer finds its slot
-                    // again on each recomposition.
-                    composer.startReplaceGroup(-1422851966);
-                    Object objO = composer.rememberedValue();
-                    // Fetched once and reused for the second row's check.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (objO == empty) {
-                        // Built only while the slot still holds the empty marker; later
-                        // recompositions reuse this StateUpdateAction and the state it captured on
-                        // first composition. The numbers 15 and 16 pick the StateUpdateAction
-                        // case.
-                        objO = new StateUpdateAction(this.$timeFormatState, 15);
-                        composer.updateRememberedValue(objO);
-                    }
-                    Function0 onTimeFormatClick = (Function0) objO;
-                    composer.endReplaceGroup();
+                    Function0 onTimeFormatClick = rememberStateUpdate(composer, -1422851966, this.$timeFormatState, 15);
                     SettingsUi.IconTextRow(accessTimeIcon, strC0, str, onTimeFormatClick, null, composer, 3072, 16);
                     // The stream format uses the same mapping: ordinal 0 gives the HLS label and 1
                     // the TS label.
-                    int ordinal2 = ((SettingsState) mutableState.getValue()).settings.liveStreamFormat.ordinal();
-                    String strG;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw GroupedStrings.noWhenBranch(-1422880777, composer, false);
-                        }
-                        strG = GroupedStrings.groupedString(composer, -1422851674, R.string.settings_live_stream_format_ts, composer, false);
-                    } else {
-                        strG = GroupedStrings.groupedString(composer, -1422851778, R.string.settings_live_stream_format_hls, composer, false);
-                    }
+                    String strG = formatLabel(composer,
+                            ((SettingsState) mutableState.getValue()).settings.liveStreamFormat.ordinal(),
+                            -1422851778, R.string.settings_live_stream_format_hls,
+                            -1422851674, R.string.settings_live_stream_format_ts);
                     ImageVector imageVectorO = SettingsIcons.streamFormat();
                     String strC02 = StringResources.stringResource(R.string.settings_live_stream_format_title, composer);
-                    composer.startReplaceGroup(-1422851329);
-                    Object objO2 = composer.rememberedValue();
-                    if (objO2 == empty) {
-                        objO2 = new StateUpdateAction(this.$streamFormatState, 16);
-                        composer.updateRememberedValue(objO2);
-                    }
-                    Function0 onStreamFormatClick = (Function0) objO2;
-                    composer.endReplaceGroup();
+                    Function0 onStreamFormatClick = rememberStateUpdate(composer, -1422851329, this.$streamFormatState, 16);
                     SettingsUi.IconTextRow(imageVectorO, strC02, strG, onStreamFormatClick, null, composer, 3072, 16);
                 }
                 return Unit.INSTANCE;
